The address filter only works when callers type addresses in upper case. A lowercase address such as "00:11:22:3d:4e:5f" fails the Bluetooth address check, so it is logged as invalid and silently dropped. A filter restored from a parcel keeps whatever strings it was given, whatever their case or validity. Lookups then compare exact strings against what the device reports.

The filter should treat addresses that differ only in letter case as the same address when adding, removing, matching and restoring from a parcel. Restored filters should reject invalid entries just as freshly built ones do. As a result, a filter built from "00:11:22:3d:4e:5f" will now match a device reporting "00:11:22:3D:4E:5F".

The filter keeps a HashSet of address strings and answers isMatch by looking up device.getAddress() in that set with plain string equality. Addresses reach the set through addAddress, which calls BluetoothAdapter.checkBluetoothAddress and drops anything that fails. The field comment already admits the catch: letter case must agree. That is easy to get wrong, because the platform check only accepts upper-case hex digits. A perfectly good address written in lower case is reported as invalid and thrown away.

The program already shows this. A filter built from a list containing "00:11:22:3d:4e:5f" does not match a device reporting "00:11:22:3D:4E:5F". The lowercase entry never made it into the set. The only sign is an error log saying the address is invalid, which is misleading: the address is fine, only its spelling differs. Anyone pasting an address from a tool that prints lower case gets a filter that quietly finds nothing.

The parcel path has the opposite problem. The protected constructor reads the string array and calls Collections.addAll straight into the set, with no check at all. If a parcel holds "aa:bb:cc:dd:ee:ff", that string sits in the set and can never equal an upper-case device address. If it holds something that is not an address at all, that goes in too. Two ways into the same set apply different rules, which is the real defect.

I want one canonical form for every address the filter stores or looks up, and upper case is the obvious choice. It is the form checkBluetoothAddress accepts, and it is the form Android reports device addresses in. So I add a small private static helper that upper-cases a string with Locale.US and passes null through unchanged. A fixed locale matters here: the default locale can give surprising results for some letters. Hex digits and colons should convert the same way on every phone.

addAddress normalizes first and validates the normalized string. If the check fails, it logs the original address the caller passed, so the message still shows what was actually supplied. If the check passes, it stores the normalized form. A null address stays null through the helper, and checkBluetoothAddress rejects it as before. Strings that are not addresses, such as "not an address", become "NOT AN ADDRESS" and still fail, so they are still logged and skipped.

removeAddress must use the same form. Otherwise a caller could add "00:11:22:3d:4e:5f" successfully and then fail to remove it with the very same string. So the lookup in remove goes through the helper. The empty-set branch and its log are unchanged. So is the "not in list" log, which still prints the caller's string. isMatch likewise normalizes device.getAddress() before calling contains. Devices should already report upper case, so this mostly changes nothing, but it keeps matching independent of how the Device was built. A null device address normalizes to null, and contains returns false for it, as it does today.

For the parcel constructor, I considered normalizing inline with a loop. The cleaner option is to call this() and route each parceled string through addAddress. Calling this() builds the module list with BleModule exactly as the two assignments there do now, so that duplication goes away. Routing through addAddress gives restored filters the same validation and case handling as built ones, which closes the unchecked path. The constructor still reads exactly one string array, matching what writeToParcel writes, so the parcel format does not change. writeToParcel itself stays as it is. After this fix it simply writes upper-case strings, and reading them back passes the check unchanged.

With the loop in place, Collections is no longer used, so its import goes. Locale is needed for the conversion, so I import it in sorted position after List. No public signature changes. The Collection constructor still feeds each entry through addAddress, so its comment stays accurate, and it picks up the case handling for free.

Several comments become false and need rewriting. The class header says the parcel constructor adds addresses unchecked, and it does not describe case handling. I rewrite it to say addresses are stored upper case, that addAddress upper-cases and then validates, and that the parcel constructor goes through addAddress. The field comment's "letter case must agree" is the rule being removed, so it now says entries are upper case and differing case counts as the same address. The parcel constructor's comment keeps its warning about mirroring writeToParcel and now says BleModule comes from the default constructor. The removeAddress and isMatch comments gain a clause about case.

To make this concrete, take a filter built from the list "00:11:22:0A:1B:2C", "not an address", "00:11:22:3d:4e:5f". Today the set holds only "00:11:22:0A:1B:2C". Two errors are logged, one of them for the third entry. A device at "00:11:22:3D:4E:5F" gives isMatch false. After the change, the set holds "00:11:22:0A:1B:2C" and "00:11:22:3D:4E:5F". Only "not an address" is logged, and that device matches. This is the visible difference the task asks for. The existing assertion that expects false for that device has to flip to assertTrue. The assertions for "00:11:22:0A:1B:2C" matching, for the empty filter matching nothing, and for "not an address" not matching keep their results.

A second example is a parcel carrying the array "aa:bb:cc:dd:ee:ff", "junk". Today the restored filter holds both strings verbatim. A device at "AA:BB:CC:DD:EE:FF" does not match, and isEmpty is false even though nothing usable is inside. After the change, the restored filter holds only "AA:BB:CC:DD:EE:FF", logs "junk" as invalid, and matches that device.

A few edge cases remain. Duplicates that differ only in case now collapse into one set entry, which is what a set of addresses should do. Leading or trailing whitespace is not trimmed. " 00:11:22:3D:4E:5F" still fails the check and is still dropped, which keeps this fix narrowly about case. An empty-set removal still logs "Address List is empty, cannot remove" and changes nothing. The empty filter still matches no device, since the isEmpty branch in isMatch is untouched.

Tests should pin down the following. A lowercase address is accepted and matches an upper-case device address. Removing with a different case than was used to add actually removes the entry. A mixed-case duplicate leaves a single entry behind. A parcel round trip keeps valid addresses, in upper case, and drops invalid ones. Writing a filter built from a lowercase address and reading it back should still match the upper-case device. The existing assertion about "00:11:22:3D:4E:5F" needs to change from false to true, since that result is the point of the fix.

I also checked that nothing outside the filter's stored strings depends on the old exact-case behaviour. getRequiredModules, scanBleOnly, isAllMatchesFound and describeContents do not touch addresses. The CREATOR still calls the protected constructor with the parcel. So the change stays within how addresses are normalized, validated and looked up.

@@ -1,9 +1,12 @@
 /*
  * Matches scanned devices whose address is in a set of Bluetooth address strings, and asks for
- * BLE-only scanning with just the BLE module. Addresses enter through addAddress, which drops any
- * that fail BluetoothAdapter.checkBluetoothAddress, or through the parcel constructor, which adds
- * them unchecked. isMatch looks up device.getAddress() in that set. writeToParcel sends only the
- * addresses, and CREATOR rebuilds the filter from them through the protected constructor.
+ * BLE-only scanning with just the BLE module. Addresses are stored in upper case, the form
+ * BluetoothAdapter.checkBluetoothAddress accepts, so letter case does not affect matching.
+ * Addresses enter through addAddress, which upper-cases each one and drops any that still fail
+ * the check; the parcel constructor passes every parceled address through addAddress as well.
+ * isMatch and removeAddress upper-case the address they are given before looking it up.
+ * writeToParcel sends only the addresses, and CREATOR rebuilds the filter from them through the
+ * protected constructor.
  */
 package com.ua.dalnelia.ble.scan;
 
@@ -19,16 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class AddressFilter implements DeviceFilter {
 
     /**
-     * Being a HashSet, a repeated address is kept once, and lookups compare exact strings, so
-     * letter case must agree.
+     * Being a HashSet, a repeated address is kept once. Every entry is upper case, so addresses
+     * that differ only in letter case count as the same address.
      */
     private Set<String> addressList;
     private List<Class<? extends DeviceModule>> modules;
@@ -54,20 +57,31 @@
     }
 
     public void addAddress(String address) {
-        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+        String normalized = normalizeAddress(address);
+        if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
             DeviceLog.error("Address %s is invalid, not adding to filter", address);
         } else {
-            addressList.add(address);
+            addressList.add(normalized);
         }
     }
 
     /**
-     * Nothing changes on an empty set or an absent address; both cases only log.
+     * checkBluetoothAddress only accepts upper-case hex digits, and Android reports device
+     * addresses in upper case, so every address is compared in that form. Locale.US keeps the
+     * conversion independent of the device language.
+     */
+    private static String normalizeAddress(String address) {
+        return address == null ? null : address.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Nothing changes on an empty set or an absent address; both cases only log. The address is
+     * found regardless of its letter case.
      */
     public void removeAddress(String address) {
         if (addressList.isEmpty()) {
             DeviceLog.error("Address List is empty, cannot remove");
-        } else if (!addressList.remove(address)) {
+        } else if (!addressList.remove(normalizeAddress(address))) {
             DeviceLog.error("Address %s is not in list", address);
         }
     }
@@ -85,10 +99,11 @@
     @Override
     public boolean isMatch(Device device) {
         // With no addresses the filter matches no device at all, rather than every device.
+        // The device address is upper-cased so that it compares with the stored entries.
         if (addressList.isEmpty()) {
             return false;
         } else {
-            return addressList.contains(device.getAddress());
+            return addressList.contains(normalizeAddress(device.getAddress()));
         }
     }
 
@@ -124,15 +139,16 @@
 
     /**
      * Must read exactly what writeToParcel wrote; the module list is not parceled, so it is
-     * rebuilt here with BleModule.
+     * rebuilt with BleModule by the default constructor. Each parceled address goes through
+     * addAddress, so it is upper-cased and invalid ones are logged and skipped.
      */
     protected AddressFilter(Parcel in) {
-        this.modules = new ArrayList<>();
-        this.modules.add(BleModule.class);
+        this();
 
         String[] addresses = in.createStringArray();
-        addressList = new HashSet<>();
-        Collections.addAll(addressList, addresses);
+        for (String s : addresses) {
+            addAddress(s);
+        }
     }
 
     public static final Parcelable.Creator<AddressFilter> CREATOR = new Parcelable.Creator<AddressFilter>() {
